The completion callback of `CacheUtils.downloadAll` cannot be trusted. It is documented to report success once every download has succeeded, or to report the first failure. In practice it keeps its progress in one shared static counter. That counter is reset by every new batch and only grows while downloads are still being started. As a result, success can be reported before all files are present, or reported twice. Failure can be reported once per failing or cancelled download. Each call should report exactly one outcome, for its own downloads only, even when batches overlap.

Today `downloadAll` resets the static `pendingDownloads` to zero on entry. It then walks the resources and increments the counter right before each `Downloader.getInstance().download(...)` call. Every listener whose download succeeds decrements the same static field and calls `callback.onSuccess()` when the field reaches zero. A failed download calls `cancelAll()` and `callback.onFailure()`. After the loop, the method returns if the counter is still above zero, and otherwise calls `onSuccess()` directly.

The first weakness is that counting and starting are interleaved. The counter only holds the number of downloads started so far, not the number the batch contains. Suppose the downloader ever reports a finished download before `download` returns, for example when the file is already at hand. Take two matching resources A and B. A is counted (1), starts and finishes (0), so `onSuccess()` fires while B has not even been requested. B is then counted (1) and later finishes (0), and `onSuccess()` fires a second time. Even with purely asynchronous delivery, a download finishing on another thread while the loop is still queueing the rest hits the same early zero. I cannot rule out either case from the listener contract, so the total must be known before the first download starts.

The second weakness is that failure is not latched. The failure branch calls `cancelAll()` and then `onFailure()`, but nothing marks the batch as done. If the cancelled downloads report back with a null path, which is probably what cancellation looks like from the listener's side, each of them lands in the same branch. Each one calls `cancelAll()` and `onFailure()` again. The comment above the method promises "the first failure", so only the first one should be reported.

The third weakness is that the state is global. `pendingDownloads` is one static int for the whole process. The callback classes that use this method start a further `downloadAll` from inside `onSuccess`, and native ads may load side by side. Any second batch resets the field to zero while the first batch still has downloads in flight. Decrements from both batches then mix. One batch can hit zero because of the other's completions, and the other's count can go negative and never report at all. The `++`/`--` on a plain static field are also not atomic if listeners run on different threads.

The fix I want keeps all progress state per call. First, the loop only classifies the resources. It keeps the existing rules for archives, unpack folders and skipping verbatim, and collects what survives into a local list of small value objects. Each object holds the URL, the file name to download under, and the unpack subfolder. Only after that does the method know the full count. If nothing matched, it reports success at once, exactly as the trailing `callback.onSuccess()` does today. Otherwise it creates an `AtomicInteger` set to the batch size and an `AtomicBoolean` that records whether an outcome has been reported. Then it starts the downloads.

In the listener, the unpacking logic stays as it is: the suffix check on the downloaded path, creation of the unpack folder, `unzip`, and deletion of the archive. That matters because a download that completes after its batch has already failed still leaves an archive on disk, and it should be unpacked and removed as before rather than left lying in the cache directory. Only the reporting changes. A success decrements the batch's own counter, and the download that brings it to zero wins a `compareAndSet(false, true)` on the flag before calling `onSuccess()`. A failure reports only if it wins that same `compareAndSet`, so `cancelAll()` and `onFailure()` run once per batch. Because both outcomes go through the one flag, a batch can never report both success and failure.

I also stop starting new downloads once the flag is set. If an early download fails synchronously, `cancelAll()` has already run. Requesting the remaining resources afterwards would only fetch files for a batch that is known to have failed. A `break` checked at the top of the second loop covers that.

I considered keeping the static counter and merely moving the increments in front of the loop. That would remove the early zero, but overlapping batches would still clobber each other and failures would still be reported repeatedly. A synchronized counter keyed by batch would work, but the atomics captured by the anonymous listener already give each call its own state with no map to clean up. The listener already captures `targetDir`, `callback` and `targetSubDir` the same way, so this matches the file's style.

The public static `pendingDownloads` may be read elsewhere, so I keep it and keep it meaningful in a weaker sense. It is set to the batch size when a batch starts and to the remaining count as that batch's downloads succeed. It no longer decides when the callback fires. I will put a comment on the field saying it reflects the most recently started batch and is informational. Nothing I know of in the program assigns it from outside.

To keep the diff readable and the file's indentation intact, I leave the classification loop nested inside the existing `if (resources != null && resources.size() != 0)` block. I start the downloads inside a new `if (queued.size() > 0)` block at the same depth, which ends in `return`. The tail `callback.onSuccess();` then serves the empty case, as it does today. The old `if (pendingDownloads > 0) return;` disappears because that decision is now made by the list size. The small value class sits next to the `Callback` interface and is private, so nothing outside depends on it. The two atomic classes need imports from `java.util.concurrent.atomic`.

Edge cases: a null or empty resource list still yields one immediate `onSuccess()`. A list where every resource is skipped by the `continue` also yields one immediate `onSuccess()`, since the queued list is empty. A single resource reports exactly once, whichever way it ends. An exception inside the unpack step is still caught and treated as a failure, and the existing comment in that catch stays true. A late success after a failure decrements the counter, but it can never reach the success report, because the flag is already set.

With the new lines, the earlier example gives a different result. For A and B where A completes synchronously, `remaining` starts at 2. A brings it to 1, B brings it to 0, and `onSuccess()` fires once, after both files exist. If A fails and B is then cancelled and reports null, the first failure wins the flag and calls `cancelAll()` and `onFailure()`. B's failure finds the flag set and reports nothing. If B had not been started yet, the loop breaks before requesting it.

A test should drive a fake downloader that can finish synchronously, asynchronously, or by failing. It should assert that the callback sees exactly one call per batch in each of these cases: all-success with synchronous completion, a failure followed by cancelled reports, an empty or fully skipped list, and two overlapping batches whose completions interleave. In the last case, each batch must report only after its own downloads finish.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -594,8 +596,9 @@
 
 	// Downloads all matching resources into targetDir; archives are unpacked into a subfolder.
 	// The callback reports completion once every download succeeded (at once when none matched), or the first failure.
+	// Exactly one outcome is reported per call; the progress of each call is kept apart from any other running call.
 	public static void downloadAll(List<Triple<URL, String, String>> resources, final File targetDir, final Callback callback) {
-		pendingDownloads = 0;
+		final List<PendingDownload> queued = new ArrayList<PendingDownload>();
 		if (resources != null && resources.size() != 0) {
 			for (Triple<URL, String, String> resource : resources) {
 				URL url = resource.first;
@@ -610,9 +613,19 @@
 				} else if (!Strings.decode("").equals(type) || fileName == null || "".equals(fileName)) {
 					continue;
 				}
-				pendingDownloads++;
-				final String targetSubDir = unpackDir;
-				Downloader.getInstance().download(url.toString(), targetDir.getAbsolutePath(), fileName, new Downloader.Listener() {
+				queued.add(new PendingDownload(url, fileName, unpackDir));
+			}
+		}
+		pendingDownloads = queued.size();
+		if (queued.size() > 0) {
+			final AtomicInteger remaining = new AtomicInteger(queued.size());
+			final AtomicBoolean reported = new AtomicBoolean(false);
+			for (PendingDownload pending : queued) {
+				if (reported.get()) {
+					break;
+				}
+				final String targetSubDir = pending.unpackDir;
+				Downloader.getInstance().download(pending.url.toString(), targetDir.getAbsolutePath(), pending.fileName, new Downloader.Listener() {
 					@Override
 					public void onFinished(String downloadedPath) {
 						boolean success = false;
@@ -637,21 +650,19 @@
 							}
 						}
 						if (success) {
-							CacheUtils.pendingDownloads--;
-							if (CacheUtils.pendingDownloads == 0) {
+							int left = remaining.decrementAndGet();
+							CacheUtils.pendingDownloads = left;
+							if (left == 0 && reported.compareAndSet(false, true)) {
 								callback.onSuccess();
-								return;
 							}
-						} else {
+						} else if (reported.compareAndSet(false, true)) {
 							Downloader.getInstance().cancelAll();
 							callback.onFailure();
 						}
 					}
 				});
 			}
-			if (pendingDownloads > 0) {
-				return;
-			}
+			return;
 		}
 		callback.onSuccess();
 	}
@@ -661,5 +672,19 @@
 		public void onFailure();
 	}
 
+	// Downloads still outstanding in the most recently started batch; informational only, completion is tracked per call.
 	public static int pendingDownloads = 0;
+
+	private static class PendingDownload
+	{
+		PendingDownload(URL url, String fileName, String unpackDir)
+		{
+			this.url = url;
+			this.fileName = fileName;
+			this.unpackDir = unpackDir;
+		}
+		final URL url;
+		final String fileName;
+		final String unpackDir;
+	}
 }
